The amulet's list of vanilla effects it can clear is fixed inside its tick method. Blindness, wither, darkness, hunger, levitation, mining fatigue, poison, slowness and weakness are each written out by hand. Other parts of the mod, or an addon, cannot teach the amulet to clear another vanilla-style effect without editing that method. I want a public way to pair a mob effect with a stack effect at setup so that worn amulets clear it the same way as the built-in ones. The built-in effects must keep working exactly as today, including the buff config switch and the fire handling.

Today the vanilla part of curioTick is nine near-identical if blocks. Each one asks m_21023_ whether the wearer has a given MobEffects field. It then checks whether the stack's effect set contains the matching EffectGuiStats curios clear effect, and if both hold it calls m_21195_. A fire block sits between darkness and hunger. That block is not about a mob effect at all: it resets m_20094_ to zero through m_7311_(0). All of this runs only when the level's m_5776_ reports false and MMTConfig.buff is false.

The gap is that the set of clearable vanilla effects exists only as code in that method. Nothing outside can extend it. Adding a tenth effect means adding a new copy of the block. An addon that brings its own Tetra module with a new clear effect has no way in at all. The mapping from mob effect to stack effect is really data, so I want it held as data that can be added to.

I will keep a static, ordered table of pairs. Each pair holds a MobEffect and a supplier of the ItemEffect that unlocks its removal. A public static method adds to the table. A static initializer fills it with the nine built-in pairs in the same order the if blocks use today. curioTick then walks the table, and for each pair it runs the same test as before: the wearer has the effect and the stack carries the paired clear effect. The table is static because the item is a single registered object and the layout already applies to every stack. It adds no per-instance state, and I will note that in the class Javadoc.

The value side is a Supplier rather than the ItemEffect itself. The current code reads fields such as EffectGuiStats.curiosBlindnessClearEffect at tick time. Those fields are probably assigned when EffectGuiStats loads, but the static initializer of this class could run first, and capturing the field value there could freeze a null. A lambda that reads the field on each check matches today's timing exactly. It also lets an addon point at a field it fills in later.

For the table I am using Guava's LinkedListMultimap instead of a plain map. Guava is already on the import list for ArrayListMultimap and Multimap. With a map, an addon that paired blindness with its own stack effect would silently replace curiosBlindnessClearEffect, and existing amulets would stop clearing blindness. With a multimap, several clear effects can sit under one mob effect and any one of them on the stack is enough. LinkedListMultimap keeps entries in insertion order, so iteration is deterministic. ArrayListMultimap keys its entries by hash, which would make the removal order depend on hashing. If two pairs share a mob effect and the first removes it, the second's m_21023_ check simply fails, so nothing is removed twice.

The fire block stays word for word. Its position moves from the middle of the vanilla checks to just after the loop. Resetting fire ticks and removing mob effects do not touch each other, so the outcome on the wearer after the tick is the same. The removal order among the nine built-in effects stays as it is now, because the static initializer adds them in the current order.

The mod-specific checks below the vanilla part stay untouched. They look up effects by namespace through ForgeRegistries only after ModList reports the mod as loaded. They accept either a plain or a curios variant, and one of them has the goety_revelation exception. Folding them into the same table would need a different entry shape with a loaded-mod guard and a deferred registry lookup. That is a separate piece of work and would make this change much larger than its purpose.

Take a wearer with blindness and poison, and a stack whose effects hold curiosBlindnessClearEffect and nothing else, with buff off. Today the blindness block removes blindness and the poison block fails on its contains check, so poison stays. Under the new lines the loop reaches the blindness pair first, m_21023_ is true and the supplier returns curiosBlindnessClearEffect, which the set contains, so blindness is removed. The poison pair fails the same way, and poison stays. With buff on, both versions return without touching either effect.

Now suppose an addon pairs some other vanilla mob effect with a stack effect of its own during setup. The wearer has that effect and the stack carries the addon's clear effect. Today nothing removes it, because no block names it. Under the new lines the loop reaches the added pair after the nine built-ins, both tests pass, and m_21195_ removes the effect on that tick and on any later tick where it comes back. The method still keeps no state between ticks, so this holds for as long as the clear effect stays on the stack.

There are a few edge cases. The registration method rejects a null mob effect or supplier with requireNonNull, which Objects already provides here, so a bad pair fails at setup and not in the middle of a server tick. A supplier that returns null is harmless: the effect set's contains check answers false, and nothing is removed. The table is not synchronized. Adding to it while a server thread walks it could throw a concurrent modification error, so the Javadoc says additions belong to mod setup, before any amulet ticks. I am not adding locking for a write-once-at-startup table.

Beyond the loop, the imports need LinkedListMultimap, Map for Map.Entry, Supplier, and MobEffect. The class Javadoc sentence about state gets a clause so that it stays accurate. The comment that explained the vanilla checks moves onto the loop and now describes its ordering. Canequip, getAttributeModifiers, getAllModules and the GUI offsets are not involved. Nothing that the register class, the curios helper or the loading test relies on changes: the constructor, identifier, instance holder and class type stay the same.

A test should pin down several things. Each of the nine built-in pairs still clears its effect when the stack carries the matching curios clear effect. None of them clears anything when MMTConfig.buff is true. A pair added through the new method is cleared by a worn amulet. Adding a second clear effect for blindness leaves curiosBlindnessClearEffect working. Registering a null argument throws at once.

@@ -10,6 +10,7 @@
 package com.zaldator.more_mod_tetra.Modular;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.zaldator.more_mod_tetra.Effect.EffectGuiStats;
 import com.zaldator.more_mod_tetra.Register.MoreModTetraItemRegister;
@@ -21,14 +22,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -53,7 +57,8 @@
 /**
  * Extends Tetra's ModularItem for module handling and implements ICurioItem so Curios treats the
  * stack as an accessory. Beyond the module arrays and hone flag set in the constructor, it adds no
- * per-instance state.
+ * per-instance state; the table of vanilla-style effects it clears is static and shared by every
+ * stack.
  */
 public class ModularAmulet extends ModularItem implements ICurioItem {
 
@@ -89,6 +94,38 @@
 
     private static final GuiModuleOffsets minorOffsets = new GuiModuleOffsets(
             6, 1);
+
+    /**
+     * Mob effects the amulet clears while worn, each paired with a supplier of the stack effect
+     * that unlocks its removal. Entries keep insertion order, so the built-in pairs are checked
+     * first and pairs added later follow in the order they were added. One mob effect may carry
+     * several clear effects; any one of them on the stack is enough.
+     */
+    private static final Multimap<MobEffect, Supplier<ItemEffect>> clearableEffects = LinkedListMultimap.create();
+
+    static {
+        addClearableEffect(MobEffects.f_19610_, () -> EffectGuiStats.curiosBlindnessClearEffect);
+        addClearableEffect(MobEffects.f_19615_, () -> EffectGuiStats.curiosWitherClearEffect);
+        addClearableEffect(MobEffects.f_216964_, () -> EffectGuiStats.curiosDarknessClearEffect);
+        addClearableEffect(MobEffects.f_19612_, () -> EffectGuiStats.curiosHungerClearEffect);
+        addClearableEffect(MobEffects.f_19620_, () -> EffectGuiStats.curiosLevitationClearEffect);
+        addClearableEffect(MobEffects.f_19599_, () -> EffectGuiStats.curiosMiningFatigueClearEffect);
+        addClearableEffect(MobEffects.f_19614_, () -> EffectGuiStats.curiosPoisonClearEffect);
+        addClearableEffect(MobEffects.f_19597_, () -> EffectGuiStats.curiosSlownessClearEffect);
+        addClearableEffect(MobEffects.f_19613_, () -> EffectGuiStats.curiosWeaknessClearEffect);
+    }
+
+    /**
+     * Pairs a mob effect with a stack effect: while the buff config is off, a worn amulet whose
+     * stack carries the supplied effect removes the mob effect from its wearer each tick. The
+     * supplier is read on every check, so it may point at a field that is filled in later. Existing
+     * pairs are kept, so adding another clear effect for a built-in mob effect does not replace the
+     * built-in one. The table is not guarded against changes while it is walked, so call this
+     * during mod setup, before any amulet ticks.
+     */
+    public static void addClearableEffect(MobEffect effect, Supplier<ItemEffect> clearEffect) {
+        clearableEffects.put(Objects.requireNonNull(effect), Objects.requireNonNull(clearEffect));
+    }
 
     /**
      * The arrays assigned here are instance fields on the single item object, so the layout
@@ -205,19 +242,16 @@
 
             //Effect Handle
             //vanilla effects
-            if (livingEntity.m_21023_(MobEffects.f_19610_)
-                    && effects.contains(EffectGuiStats.curiosBlindnessClearEffect)) {
-                // Each vanilla check calls m_21195_ only after m_21023_ finds the effect on the
-                // wearer and the stack holds the EffectGuiStats clear effect named for it.
-                livingEntity.m_21195_(MobEffects.f_19610_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19615_)
-                    && effects.contains(EffectGuiStats.curiosWitherClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19615_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_216964_)
-                    && effects.contains(EffectGuiStats.curiosDarknessClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_216964_);
+            // Every pair in clearableEffects is checked on its own, in the order it was added, so
+            // the built-in pairs keep their order and run before any added later. m_21195_ is
+            // called only after m_21023_ finds the effect on the wearer and the stack holds the
+            // clear effect paired with it.
+            for (Map.Entry<MobEffect, Supplier<ItemEffect>> pair : clearableEffects.entries()) {
+                MobEffect mobEffect = pair.getKey();
+                if (livingEntity.m_21023_(mobEffect)
+                        && effects.contains(pair.getValue().get())) {
+                    livingEntity.m_21195_(mobEffect);
+                }
             }
             // This check is not on a mob effect. A positive value from m_20094_ is reset with
             // m_7311_(0) when curiosFireClearEffect is on the stack, and a value of zero or below
@@ -226,30 +260,6 @@
                     && effects.contains(EffectGuiStats.curiosFireClearEffect)) {
                 //使其不发生燃
                 livingEntity.m_7311_(0);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19612_)
-                    && effects.contains(EffectGuiStats.curiosHungerClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19612_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19620_)
-                    && effects.contains(EffectGuiStats.curiosLevitationClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19620_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19599_)
-                    && effects.contains(EffectGuiStats.curiosMiningFatigueClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19599_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19614_)
-                    && effects.contains(EffectGuiStats.curiosPoisonClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19614_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19597_)
-                    && effects.contains(EffectGuiStats.curiosSlownessClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19597_);
-            }
-            if (livingEntity.m_21023_(MobEffects.f_19613_)
-                    && effects.contains(EffectGuiStats.curiosWeaknessClearEffect)) {
-                livingEntity.m_21195_(MobEffects.f_19613_);
             }
 
             //effects from other mods
